When a mobileBackground message arrives with a data length that is refused, the exception says only "invalid length: " and the number. By then the user ID and the connect type have been read, but both are lost with the half-built object. Nobody can tell whose client sent the message, what limit applied, or whether the stream was misread. The failure should report everything read up to that point, in a form that shows alignment or byte order trouble. The same lengths must be refused, with the same exception type and the same opening words. Accepted messages must parse as before.

The constructor reads the user ID, skips padding when the offset is not a multiple of clientIntSize, reads connectType and dataSize, and only then asks checkLength whether the length is acceptable. A negative length or one above messageSize ends in an IllegalArgumentException whose whole text is "invalid length: " plus the value. The check itself does its job; what it says when it fails is the weak part.

The cause is that checkLength is static and receives two ints. It knows the limit but does not print it, and it has no access to userID or connectType, although both fields are already filled. Since the exception leaves the constructor, the object never reaches anyone, so no getter can recover those values later. The code that creates the message holds just the message size and the connection, so it cannot add the missing facts either. The only place that knows them all is this class, at the moment of refusal.

What I want in the text follows from how such a length can come about. Either the client really sent a bad number, or the two ints were read from the wrong position or in the wrong byte order. For the first case I need the user and the limit. For the second I need the number of padding bytes skipped and the raw ints in hex, because a shifted or swapped int looks random in decimal and quite recognisable in hex.

Take a messageSize of 64, an offset of 22 and a clientIntSize of 4, so 2 bytes are skipped. Suppose the user ID reads as user01 followed by two NUL characters, and a client with swapped byte order means connect type 1 and length 16. Today the result is "invalid length: 268435456" and nothing more. With the change it becomes: invalid length: 268435456 (messageSize=64, userID="user01\x00\x00", padding=2, connectType=0x01000000, dataSize=0x10000000). Both ints now visibly carry their value in the wrong byte. For a length of 12 under the same limit, both forms of the check return 12 and the data is read with that width.

I turn the check into an instance method, so it can use the fields directly, and pass in only what is not a field: messageSize and the skipped width. The alternative is to keep it static and hand over five values, which makes the call harder to read for no gain. Wrapping the reads in a catch block that rethrows with more detail is also possible, but it would touch the connection exceptions as well, and those are not in question. The name becomes checkDataSize, since it no longer checks an arbitrary length; the method is private, so no caller is affected.

The skipped width exists today only inside the if block. I declare it before the block with the value 0, so an aligned offset such as 24 reports padding=0 and still calls no readSkip. The condition and the arithmetic stay as they are. I do not store the width in a field: the class declares a serialVersionUID, and a value that matters only during parsing has no business in its serialized form.

The user ID needs some care. It is a fixed-width string, so it probably can carry fill characters, and a misread one may hold any control character. Printed raw, those vanish or break the line, which hides exactly the evidence I am after. So control characters are written as a backslash, an x and two hex digits. Two digits suffice, because the ISO control characters all lie below 0xA0. Other characters pass through untouched, including non-ASCII ones. Putting a user ID in a diagnostic is nothing new here, as the program already writes one into a debug line.

The limits stay exactly where they are: 0 and messageSize itself are accepted, -1 and messageSize plus one are refused. The text still opens with "invalid length: " and the decimal value, so anything that matches on that beginning keeps working; a comparison against the complete text would not, and that is the one difference a caller can notice. The formatting runs only on refusal, so normal messages pay nothing for it. The head comment names the old check and has to follow, and the constructor deserves a description of what a refusal means, including that the data is then still unread on the connection.

A test should feed a refused length and compare the full text, once with padding and once without. A length of -1 should show dataSize=0xffffffff, and a user ID with a NUL should appear escaped. It should also pin both accepted edges, 0 and messageSize, and confirm that the getters return the values sent.

@@ -1,8 +1,8 @@
 /*
  * Parses a mobileBackground message in this wire order: a fixed-width user ID, padding to a
  * clientIntSize boundary when needed, two ints (connect type and data length), then a data string
- * of that length. checkLength bounds the length before the data is read. processMessage passes the
- * object to acceptor.accept.
+ * of that length. checkDataSize bounds the length before the data is read and reports the values
+ * read so far when it refuses one. processMessage passes the object to acceptor.accept.
  */
 package belrolia.messager.message.notificator.recv;
 
@@ -23,33 +23,66 @@
 	private int dataSize;
 	private String data;
 	
+	/**
+	 * Reads the message from serverConnection. A refused data length ends in an
+	 * IllegalArgumentException that carries the values read so far; the data itself is then
+	 * still unread on the connection.
+	 */
 	public MobileBackgroundRequest(int messageSize,TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
 	{
 		super(mobileBackground,messageSize);
 		userID = readString(serverConnection, userIDSize);
 		// Padding is read only for a nonzero remainder. For example, an offset of 22 with
 		// clientIntSize 4 skips 2 bytes to reach 24, while an offset of 24 skips none.
+		int skipLength = 0;
 		if((headerSize + userIDSize) % clientIntSize != 0)
 		{
-			int skipLength = clientIntSize - (headerSize + userIDSize) % clientIntSize;
+			skipLength = clientIntSize - (headerSize + userIDSize) % clientIntSize;
 			readSkip(serverConnection, skipLength);		//차이만큼 던진다.
 		}
 		connectType = readInt(serverConnection);
 		dataSize = readInt(serverConnection);
-		data = readString(serverConnection, checkLength(dataSize, messageSize));
+		data = readString(serverConnection, checkDataSize(messageSize, skipLength));
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a negative length or one above messageSize, so
-	 * readString is never asked for such a width.
+	 * Returns dataSize, or throws IllegalArgumentException when it is negative or above
+	 * messageSize, so readString is never asked for such a width. skipLength is only reported.
 	 */
-	private static int checkLength(int length, int messageSize)
+	private int checkDataSize(int messageSize, int skipLength)
 	{
-		if(length < 0 || length > messageSize)
+		if(dataSize < 0 || dataSize > messageSize)
 		{
-			throw new IllegalArgumentException("invalid length: " + length);
+			throw new IllegalArgumentException(describeInvalidLength(messageSize, skipLength));
 		}
-		return length;
+		return dataSize;
+	}
+
+	/**
+	 * Describes a refused dataSize together with the values read before it, in wire order. The two
+	 * ints are given in hex, where a swapped byte order or a misplaced read can be recognised.
+	 */
+	private String describeInvalidLength(int messageSize, int skipLength)
+	{
+		StringBuilder text = new StringBuilder("invalid length: ").append(dataSize);
+		text.append(" (messageSize=").append(messageSize);
+		text.append(", userID=\"").append(escapeControls(userID)).append('"');
+		text.append(", padding=").append(skipLength);
+		text.append(String.format(", connectType=0x%08x, dataSize=0x%08x)", connectType, dataSize));
+		return text.toString();
+	}
+
+	/**
+	 * Replaces each control character by a backslash, an x and two hex digits.
+	 */
+	private static String escapeControls(String value)
+	{
+		StringBuilder text = new StringBuilder();
+		for(char c : value.toCharArray())
+		{
+			text.append(Character.isISOControl(c) ? String.format("\\x%02x", (int)c) : String.valueOf(c));
+		}
+		return text.toString();
 	}
 
 	public String getUserID()
